The WebSocket tests only ever see the server close with code 1000 and the one-word reason "done". That cannot tell a client that really passes the server's close code and reason through from one that always reports a normal closure, or that keeps only part of the reason. The test server should be able to close with a code and reason chosen by the test, and a new case should check that an application close code and a reason containing spaces reach the listener's disconnect callback unchanged, exactly once, with nothing else after it.

The test server answers any text message in one of two ways. If the message equals "bye", it calls conn.close(1000, "done"). Any other message is echoed back as an "ack:" text frame and then as a binary frame. The first test ends by sending "bye" and asserting that the last recorded event is "disconnect 1000 done". That is the only check on how the client reports a server-side close.

Code 1000 with a single-word reason is a weak probe. A wrapper that ignores the code in the close frame and reports 1000 would still pass. So would one that splits the reason at the first space. Real servers often close with application codes in the 4000 range and with longer, human-readable reasons. The listener's onDisconnect(int code, String reason) exists to carry exactly that information, so the suite should show that both values come through as sent.

The simplest fixture change is to let the test choose the close code and reason through the message it sends. A message of the form "close <code> <reason>" is split with split(" ", 3). That gives the code as the second part and keeps everything after it, spaces included, as the third part. The server then calls conn.close with the parsed code and reason. This branch goes after the "bye" check and before the echo branch. "bye" therefore keeps its meaning, and "hello" is still acknowledged and echoed. Messages such as "hello" do not start with "close ", so they still reach the echo branch as they do now.

I considered adding a separate server class, or a field that sets the close code before the test runs. The separate class would duplicate the startServer setup, including the latch on onStart and setReuseAddr. Driving the close through the message keeps one server, and it makes the test read as a conversation, like the existing one. Changing the "bye" test itself to use a different code would drop the coverage of the normal 1000 close. So that case stays as it is, and the new behaviour gets its own test.

The new test connects with an X-Client header of "tablet", waits for two events and asserts "connect" and "welcome tablet". This also checks the header path once more with a different value. It then sends "close 4000 going away now". Under the present server that message is not "bye", so it would produce "ack:close 4000 going away now" and a "bytes:" echo, and the socket would stay open. Under the new server it splits into "close", "4000" and "going away now", and the server calls conn.close(4000, "going away now"). The listener should record "disconnect 4000 going away now". The test waits for three events, then sleeps 200 ms and idles the main looper once more, as the other tests do. The final equality assertion then fails if the client reports the disconnect twice, adds an error, or changes the code or reason.

Code 4000 lies in the range the protocol leaves to applications, so the server library should accept it for a close frame. If the client probably maps close codes through an internal table, this test is where such a mapping would show up. The parser assumes the message always holds a code and a reason. The fixture is only driven by these tests, and they always send both, so I add no handling for a missing reason or a non-numeric code. The test class uses no other messages that begin with "close ".

The class header comment lists what each test does, and the startServer javadoc says the server "answers hello" and "closes on bye". Both have to describe the new command and the third test, or they become incomplete. The javadoc should also say that any message other than the two close commands is acknowledged and echoed, since "hello" was only ever an example.

What the new case pins down is that the pair given to onDisconnect is the server's own pair, byte for byte, including a reason with inner spaces. It also pins down that a close initiated by the server with a non-normal code still yields one disconnect event and no error event. Neither of these is covered today.

@@ -2,7 +2,9 @@
  * Tests the WebSocket client wrapper against a local server, recording each listener callback as a
  * string in arrival order. The first test connects with a custom header and exchanges a text
  * message, which the server answers with a text frame and a binary frame. It ends when the server
- * closes on "bye". The second test connects to a port with nothing listening. Each test waits for
+ * closes on "bye". The second test connects to a port with nothing listening. The third test asks
+ * the server to close with an application code and a reason containing spaces, and checks that
+ * both reach the listener unchanged. Each test waits for
  * a minimum number of events, then sleeps briefly and idles the main looper once more, so the
  * final assertion also catches any extra event.
  */
@@ -41,7 +43,10 @@
 
     private WebSocketServer server;
 
-    /** Answers "hello" with "ack:hello" and a binary frame, and closes on "bye". */
+    /**
+     * Answers a message such as "hello" with "ack:hello" and a binary frame, closes with 1000 and
+     * "done" on "bye", and on "close <code> <reason>" closes with that code and reason.
+     */
     private void startServer() throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(1);
         // Port 0 picks a free port. The latch is counted down in onStart, so getPort is read only
@@ -64,6 +69,11 @@
                     // Closes with code 1000 and reason "done", which the client reports as
                     // "disconnect 1000 done".
                     conn.close(1000, "done");
+                } else if (message.startsWith("close ")) {
+                    // "close <code> <reason>" closes with the given code and reason. The reason is
+                    // everything after the code, spaces included.
+                    String[] parts = message.split(" ", 3);
+                    conn.close(Integer.parseInt(parts[1]), parts[2]);
                 } else {
                     // Text first, then the same bytes as a binary frame, so each must reach its
                     // matching onMessage overload.
@@ -183,4 +193,23 @@
         // The failed connect yields one error event and no disconnect.
         assertEquals(List.of("error WEB_SOCKET_ERROR"), events.got);
     }
+
+    @Test
+    public void passesTheServersCloseCodeAndReasonThrough() throws Exception {
+        startServer();
+        Events events = new Events();
+        AsyncWebSocket socket = new AsyncWebSocket(URI.create("ws://127.0.0.1:" + server.getPort()), events,
+                Collections.singletonMap("X-Client", "tablet"));
+        socket.connect();
+        events.await(2);
+        assertEquals(List.of("connect", "welcome tablet"), events.got);
+        // 4000 lies in the range left to applications, and the reason holds spaces, so neither
+        // may be replaced or cut short on the way to onDisconnect.
+        socket.send("close 4000 going away now");
+        events.await(3);
+        // As above, the extra wait and idle make sure exactly one disconnect and no error follow.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connect", "welcome tablet", "disconnect 4000 going away now"), events.got);
+    }
 }
